The points ledger only understands entry types 1, 2 and 3. A row of any other type never gets its own label or amount, so a recycled row shows those of whatever entry it held before, which in a ledger is simply wrong information. Entries of any other type should show a general "其他" label and their own amount exactly as delivered, in the normal dark text, or grey when revoked. A screen should also be able to supply its own label for such a type. Types 1 to 3 must look exactly as they do now.

The type switch in the bind has cases for 1, 2 and 3 and nothing else. Each case writes the label, writes the amount text and, when the status is not 0, sets the amount colour. For any other type the switch falls through without touching either view, and the comment above it says as much: the label and amount are left from the holder's previous item. The gap is known, but the row it produces is misleading.

Recycling is what turns an unhandled value into wrong data. Take a holder that last showed a type 1 entry with a pointAmount of 20 and status 1, so it reads "销售" and "+20 分". Rebind it to a type 4 entry with a pointAmount of 15 and status 1. Under the present lines the label stays "销售" and the amount stays "+20 分". Nothing on the row hints that these two texts belong to another entry.

The colour has the same flaw. If the holder's previous entry was revoked, its amount was greyed, and the colour for rows that are not revoked is only set inside the three cases. A type 4 entry with status 1 that lands in that holder therefore keeps a grey amount as well as a foreign text. A brand new holder is no better: it shows whatever the layout starts with, because no text is ever written.

The first thing I need is a default case that always writes the label, the amount and, where the row is not revoked, the colour. For the type 4 entry above the row then reads "其他" and "15 分" in darkTextColor, whatever the holder displayed earlier. With status 0 the texts are the same, but the colour is skipped as it is for the known types, so the grey from the status step stands.

The sign needs a decision. Types 1 and 2 prefix "+", while type 3 prints the value unchanged and relies on the data for any sign. For a type I know nothing about, adding "+" would claim that points were earned, which may be false. Printing the value as delivered is the only choice that invents nothing: a pointAmount of -5 comes out as "-5 分", and 15 comes out as "15 分".

The colour follows similar thinking. The theme colour is reserved for redemptions, and reusing it would suggest that an unknown entry is one. The dark text colour already serves sales and added points and carries no special meaning, so it is the neutral pick. I don't want a further colour for this, since it would need a resource and would draw attention to a row that is merely unnamed.

A general label is honest but vague. Once a new kind of entry exists, the screen probably knows what to call it before this adapter gets a proper case. So I also want a small option, setTypeLabel, which takes a type and the text to show for it. The labels sit in a SparseArray keyed by type, which suits int keys on Android and costs one import. Without a stored label the row falls back to OTHER_TYPE_LABEL.

I considered letting the option override types 1 to 3 too, and decided against it. Their labels go together with a sign and a colour chosen in the switch, and changing only the words could leave a row that contradicts itself. Because the lookup happens only in the default case, a label set for type 2 has no effect, and the method's comment says so. Hiding unknown rows was the other alternative, but dropping an entry from a ledger is worse than labelling it loosely.

Two edge cases belong to the option. Passing null for a type should bring back the general label, so the bind tests the looked-up value for null instead of depending on whether the key is present. Timing matters as well: the setter only stores the text, so a row already on screen changes at its next bind. The natural moment to call it is before the entries are handed over, and the comment states that instead of the setter forcing a refresh of its own.

Adding the default case by copying would give a fourth block with the same shape: set label, set amount, check the status, set colour. That repetition is how a branch ends up forgetting one of the three writes. I would rather put them in one private method, bindTypeAndAmount, taking the label, the sign and the colour, and let each case state only what differs. It builds text on screen by concatenation, so it carries the same SetTextI18n suppression as the bind.

For the known types the result has to be identical. A type 1 entry of 20 passes "+" and still gives "+20 分"; a type 3 entry passes an empty sign, so a pointAmount of -30 still gives "-30 分" in the theme colour. The status check moves into the method with its condition unchanged. PointsDetailListActivity builds the adapter from a context alone, and that keeps working because the constructor's signature is untouched and the new setter is optional. The class comment and the one above the switch both need to describe the other types, since the latter's last sentence stops being true.

A test should bind one holder twice, because a single bind would miss the recycling problem. I would bind type 1 with 20, then type 4 with 15, and expect "其他", "15 分" and the dark colour. Repeating it with a revoked first entry pins down the colour, and a revoked type 4 entry should stay grey. Then a label set for type 4 should appear, null should restore "其他", and a label set for type 2 should change nothing. Types 1 to 3 deserve a check of their text and colour, since they now share a method.

@@ -3,13 +3,15 @@
  * remaining balance. Colours are resolved once in the constructor. Each bind applies two steps in
  * order. First the status picks the styling: status 0 greys the row, shows the revoked marker and
  * hides the balance. Then the type picks the label, the amount's sign and, for rows not revoked,
- * the amount's colour.
+ * the amount's colour. Types other than 1 to 3 show the label set through setTypeLabel, or a
+ * general one, with the amount as delivered.
  */
 package com.example.kingnew.myadapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,10 @@
     private int darkTextColor; // 深灰色
     private int themeColor;
     private int commonGrayColor;
+    // General label for a type that has neither a case in the bind nor a label from the screen.
+    private static final String OTHER_TYPE_LABEL = "\u5176\u4ed6";
+    // Labels supplied by the screen, keyed by entry type.
+    private final SparseArray<String> extraTypeLabels = new SparseArray<String>();
 
     public PointsDetailAdapter(Context context) {
         this.context = context;
@@ -41,6 +47,17 @@
         grayTextColor = context.getResources().getColor(R.color.textcolor_gray);
         commonGrayColor = context.getResources().getColor(R.color.common_gray_color);
 
+    }
+
+    /**
+     * Sets the label shown for an entry type other than 1 to 3, which keep their own labels.
+     * Rows pick it up at their next bind, so call this before handing over the entries.
+     *
+     * @param type  entry type as delivered in the ledger
+     * @param label text to show, or null to return to the general label
+     */
+    public void setTypeLabel(int type, String label) {
+        extraTypeLabels.put(type, label);
     }
 
     @Override
@@ -82,35 +99,40 @@
                 }
 
                 // Types 1 and 2 prefix "+". For example, a pointAmount of 20 shows as "+20" plus
-                // the unit suffix. Type 3 prints the value unchanged, so any sign comes from the
-                // data. Each case skips its colour when status is 0, so revoked amounts stay grey.
-                // Other types leave the label and amount from the holder's previous item.
+                // the unit suffix. Type 3 and all other types print the value unchanged, so any
+                // sign comes from the data. Every type writes both texts, so nothing is left from
+                // the holder's previous item.
                 switch (bean.getType()){
                     case 1:   //销售
-                        holder.pointsTypeTv.setText("\u9500\u552e");
-                        holder.pointsAmountTv.setText("+" +bean.getPointAmount() + " \u5206");
-                        if(bean.getStatus() != 0) {
-                            holder.pointsAmountTv.setTextColor(darkTextColor);
-                        }
+                        bindTypeAndAmount(holder, bean, "\u9500\u552e", "+", darkTextColor);
                         break;
                     case 2:   //增加积分
-                        holder.pointsTypeTv.setText("\u589e\u52a0\u79ef\u5206");
-                        holder.pointsAmountTv.setText("+" +bean.getPointAmount() + " \u5206");
-                        if(bean.getStatus() != 0) {
-                            holder.pointsAmountTv.setTextColor(darkTextColor);
-                        }
+                        bindTypeAndAmount(holder, bean, "\u589e\u52a0\u79ef\u5206", "+", darkTextColor);
                         break;
                     case 3:   //兑换积分
-                        holder.pointsTypeTv.setText("\u5151\u6362\u79ef\u5206");
-                        holder.pointsAmountTv.setText(bean.getPointAmount() + " \u5206");
-                        if(bean.getStatus() != 0) {
-                           // Redemption entries are coloured in the theme colour instead of dark
-                           // text.
-                           holder.pointsAmountTv.setTextColor(themeColor);
-                        }
+                        // Redemption entries are coloured in the theme colour instead of dark text.
+                        bindTypeAndAmount(holder, bean, "\u5151\u6362\u79ef\u5206", "", themeColor);
+                        break;
+                    default:  //其他
+                        String label = extraTypeLabels.get(bean.getType());
+                        bindTypeAndAmount(holder, bean, label != null ? label : OTHER_TYPE_LABEL, "", darkTextColor);
                         break;
                 }
             }
+        }
+    }
+
+    /**
+     * Writes the label and the signed amount of one entry. The colour is skipped when status is 0,
+     * so revoked amounts stay grey.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindTypeAndAmount(MyViewHolder holder, PointsDetailListBean.ListBean bean,
+                                   String label, String sign, int amountColor) {
+        holder.pointsTypeTv.setText(label);
+        holder.pointsAmountTv.setText(sign + bean.getPointAmount() + " \u5206");
+        if(bean.getStatus() != 0) {
+            holder.pointsAmountTv.setTextColor(amountColor);
         }
     }
 
